The byte and short fields of StateRecord are stored signed, and the comments already admit that callers who treat a byte as 0 to 255 have to mask every read by hand. Writing such a value is worse: a caller casts an int down, and anything out of range is silently truncated with no error. I want each byte and short field to offer an unsigned read and a range-checked unsigned write. Out-of-range values should be refused loudly instead of wrapping. The existing signed getters and setters must keep working exactly as they do today.

StateRecord is a plain holder of primitive fields. It has six byte fields (byteField1 to byteField6) and three short fields (shortField1 to shortField3), and each has a getter and setter in the narrow type. The comment on byteField1 states the problem directly: storing (byte) 0xFF reads back as -1, and callers who want 0 to 255 must write getByteField1() & 0xFF themselves. The comment on shortField3 says the same thing for shorts: (short) 32768 stores -32768.

So the record already expects some callers to treat these fields as unsigned quantities. The class gives them no help beyond a warning in a comment. Every such caller has to remember the mask on every read. On every write it has to cast, and the cast hides mistakes. setByteField2((byte) 256) stores 0. setByteField2((byte) 300) stores 44. Neither raises anything, so a wrong value only shows up much later as a strange state.

What I want is a pair of accessors per narrow field. The getter returns the stored bits read as unsigned, in an int so nothing is lost. The setter accepts an int and rejects anything outside the unsigned range of the field. The names follow the pattern of the existing accessors with an Unsigned suffix: getByteField1Unsigned and setByteField1Unsigned, up to getShortField3Unsigned and setShortField3Unsigned. Callers find them next to the signed versions, and the JavaBeans reading of the class gains a second property per field without disturbing the first.

The code suggests a few other ways to do this, and I am not taking them. I could change the existing getters to return int, but every caller that assigns getByteField1() to a byte would stop compiling. Callers that rely on the signed value would also quietly change meaning. I could widen the fields themselves to int, but that changes what the record holds. Code that copies or persists these fields by type probably expects bytes and shorts, so I keep the storage as it is. The new methods are purely views over the same bits.

For the reads I use Byte.toUnsignedInt and Short.toUnsignedInt from the standard library rather than writing & 0xFF and & 0xFFFF at nine sites. They say what they mean, and they cannot be mistyped as 0xFFF.

For the writes, the important decision is to reject rather than mask. Masking in the setter (value & 0xFF) would just move the silent truncation into the class, which is exactly what the comments complain about. Instead I add two small private static helpers, checkUnsignedByte and checkUnsignedShort. They take the field name and the value, throw IllegalArgumentException when the value is below 0 or above 0xFF or 0xFFFF, and otherwise return the value. Each unsigned setter then casts the checked value down. The cast is now safe, because every accepted value fits in the field's bit width. Passing the field name means the message tells the caller which field was wrong.

Here is a concrete example. Today, setByteField1((byte) 0xFF) followed by getByteField1() gives -1. After the change, the same setter call still stores the same bits, and getByteField1() still gives -1. getByteField1Unsigned() gives 255. setByteField1Unsigned(255) stores (byte) 0xFF, so both getters agree with the first case.

For a short example, setShortField3Unsigned(40000) stores (short) 40000, which is -25536. getShortField3() returns -25536, as the existing comment about widening predicts, and getShortField3Unsigned() returns 40000. setShortField3Unsigned(70000) throws IllegalArgumentException with the message "shortField3 must be between 0 and 65535, got 70000". The only way to reach this field today is the signed setter, with the caller doing (short) 70000, which silently stores 4464.

Now the edge cases. The boundaries are inclusive: 0 and 255 are accepted for bytes, and 0 and 65535 for shorts. -1 and 256 are refused, as are -1 and 65536. Negative values are refused even though they have a valid signed representation. A caller who wants to store -1 in its signed sense still has the signed setter. Keeping the unsigned setter strict is what makes the range check meaningful.

The fields themselves are untouched, and the signed methods are untouched. Whatever callers pass and get today, they still pass and get. The new exception can only come from the new setters, so no existing path starts throwing.

One comment has to change with this. The Javadoc on byteField1 says callers treating bytes as 0 to 255 must use getByteField1() & 0xFF to get 255. That is no longer the only way and should not be the recommended one. I reword it to point at the unsigned accessors, and I keep the explanation of why the signed read gives -1. The comment on shortField3 stays true as written. It describes what the signed storage does, and the unsigned setter stores the same bits. The comment on getShortField3 also stays true, because that getter still returns a short that widens to -1.

I place each pair directly after the signed getter of the same field, and for shortField1 after its setter, since the two sit together. That way a reader scanning for getByteField5 finds the unsigned pair right there. The two helpers go at the end of the class, where they stay out of the way of the accessors. All new methods get short Javadoc in the style the file already uses for its commented accessors. The comments say what the unsigned view returns for a concrete value and that out-of-range writes are rejected instead of truncated.

A test should pin down three things for at least one byte field and one short field. First, a value written through the signed setter reads back unsigned: (byte) 0xFF gives 255, and (short) -1 gives 65535. Second, the boundaries 0 and the maximum are accepted and round-trip through both the signed and unsigned getters. Third, -1 and maximum plus one throw IllegalArgumentException, and the stored value is left as it was before the rejected call. That last point holds because the check runs before the assignment. Repeating the round-trip check across all nine fields is cheap and would catch a copy-paste slip where one accessor reads or writes the wrong field.

@@ -3,8 +3,9 @@
 public class StateRecord {
     private short shortField1;
     /**
-     * Byte fields are signed, so storing (byte) 0xFF reads back as -1, and callers treating them
-     * as 0 to 255 must use getByteField1() & 0xFF to get 255.
+     * Byte fields are signed, so storing (byte) 0xFF reads back as -1. Callers treating them as
+     * 0 to 255 should use the unsigned accessors, such as getByteField1Unsigned(), which return
+     * 255 for that value.
      */
     private byte byteField1;
     private byte byteField2;
@@ -78,6 +79,21 @@
         return byteField4;
     }
 
+    /**
+     * Returns byteField4 read as unsigned, so a stored (byte) 0xFF gives 255 rather than -1.
+     */
+    public int getByteField4Unsigned() {
+        return Byte.toUnsignedInt(byteField4);
+    }
+
+    /**
+     * Stores a value from 0 to 255 in byteField4; values outside that range are rejected instead
+     * of being truncated.
+     */
+    public void setByteField4Unsigned(int byteField4) {
+        this.byteField4 = (byte) checkUnsignedByte("byteField4", byteField4);
+    }
+
     public long getLongField3() {
         return longField3;
     }
@@ -106,6 +122,21 @@
         return byteField6;
     }
 
+    /**
+     * Returns byteField6 read as unsigned, so a stored (byte) 0xFF gives 255 rather than -1.
+     */
+    public int getByteField6Unsigned() {
+        return Byte.toUnsignedInt(byteField6);
+    }
+
+    /**
+     * Stores a value from 0 to 255 in byteField6; values outside that range are rejected instead
+     * of being truncated.
+     */
+    public void setByteField6Unsigned(int byteField6) {
+        this.byteField6 = (byte) checkUnsignedByte("byteField6", byteField6);
+    }
+
     public void setBoolField9(boolean boolField9) {
         this.boolField9 = boolField9;
     }
@@ -154,6 +185,21 @@
         return shortField2;
     }
 
+    /**
+     * Returns shortField2 read as unsigned, so a stored (short) -1 gives 65535.
+     */
+    public int getShortField2Unsigned() {
+        return Short.toUnsignedInt(shortField2);
+    }
+
+    /**
+     * Stores a value from 0 to 65535 in shortField2; values outside that range are rejected
+     * instead of being truncated.
+     */
+    public void setShortField2Unsigned(int shortField2) {
+        this.shortField2 = (short) checkUnsignedShort("shortField2", shortField2);
+    }
+
     public void setBoolField2(boolean boolField2) {
         this.boolField2 = boolField2;
     }
@@ -198,6 +244,21 @@
         return byteField5;
     }
 
+    /**
+     * Returns byteField5 read as unsigned, so a stored (byte) 0xFF gives 255 rather than -1.
+     */
+    public int getByteField5Unsigned() {
+        return Byte.toUnsignedInt(byteField5);
+    }
+
+    /**
+     * Stores a value from 0 to 255 in byteField5; values outside that range are rejected instead
+     * of being truncated.
+     */
+    public void setByteField5Unsigned(int byteField5) {
+        this.byteField5 = (byte) checkUnsignedByte("byteField5", byteField5);
+    }
+
     public void setCharField4(char charField4) {
         this.charField4 = charField4;
     }
@@ -242,6 +303,21 @@
         return byteField3;
     }
 
+    /**
+     * Returns byteField3 read as unsigned, so a stored (byte) 0xFF gives 255 rather than -1.
+     */
+    public int getByteField3Unsigned() {
+        return Byte.toUnsignedInt(byteField3);
+    }
+
+    /**
+     * Stores a value from 0 to 255 in byteField3; values outside that range are rejected instead
+     * of being truncated.
+     */
+    public void setByteField3Unsigned(int byteField3) {
+        this.byteField3 = (byte) checkUnsignedByte("byteField3", byteField3);
+    }
+
     public void setByteField6(byte byteField6) {
         this.byteField6 = byteField6;
     }
@@ -258,6 +334,21 @@
         this.shortField1 = shortField1;
     }
 
+    /**
+     * Returns shortField1 read as unsigned, so a stored (short) -1 gives 65535.
+     */
+    public int getShortField1Unsigned() {
+        return Short.toUnsignedInt(shortField1);
+    }
+
+    /**
+     * Stores a value from 0 to 65535 in shortField1; values outside that range are rejected
+     * instead of being truncated.
+     */
+    public void setShortField1Unsigned(int shortField1) {
+        this.shortField1 = (short) checkUnsignedShort("shortField1", shortField1);
+    }
+
     public void setCharField2(char charField2) {
         this.charField2 = charField2;
     }
@@ -267,6 +358,21 @@
     }
 
     /**
+     * Returns byteField1 read as unsigned, so a stored (byte) 0xFF gives 255 rather than -1.
+     */
+    public int getByteField1Unsigned() {
+        return Byte.toUnsignedInt(byteField1);
+    }
+
+    /**
+     * Stores a value from 0 to 255 in byteField1; values outside that range are rejected instead
+     * of being truncated.
+     */
+    public void setByteField1Unsigned(int byteField1) {
+        this.byteField1 = (byte) checkUnsignedByte("byteField1", byteField1);
+    }
+
+    /**
      * The short widens automatically when assigned to int, so a stored -1 reads as int -1, not
      * 65535 as a char would.
      */
@@ -274,6 +380,22 @@
         return shortField3;
     }
 
+    /**
+     * Returns shortField3 read as unsigned, so a stored (short) -1 gives 65535 and a value set
+     * through setShortField3Unsigned(40000) reads back as 40000.
+     */
+    public int getShortField3Unsigned() {
+        return Short.toUnsignedInt(shortField3);
+    }
+
+    /**
+     * Stores a value from 0 to 65535 in shortField3; values outside that range are rejected
+     * instead of being truncated.
+     */
+    public void setShortField3Unsigned(int shortField3) {
+        this.shortField3 = (short) checkUnsignedShort("shortField3", shortField3);
+    }
+
     public void setLongField1(long longField1) {
         this.longField1 = longField1;
     }
@@ -290,7 +412,36 @@
         return byteField2;
     }
 
+    /**
+     * Returns byteField2 read as unsigned, so a stored (byte) 0xFF gives 255 rather than -1.
+     */
+    public int getByteField2Unsigned() {
+        return Byte.toUnsignedInt(byteField2);
+    }
+
+    /**
+     * Stores a value from 0 to 255 in byteField2; values outside that range are rejected instead
+     * of being truncated.
+     */
+    public void setByteField2Unsigned(int byteField2) {
+        this.byteField2 = (byte) checkUnsignedByte("byteField2", byteField2);
+    }
+
     public void setShortField3(short shortField3) {
         this.shortField3 = shortField3;
     }
+
+    private static int checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+        }
+        return value;
+    }
 }
